Nested event parameters change type once an event has been read back from JSON: what was an object or array arrives as a JSONObject or JSONArray, and a JSON null as a marker object. Code that inspects parameters then needs org.json handling of its own. Let callers ask an event for plainParameters() and get ordinary Maps, Lists and nulls, leaving the parameters field and the JSON as they are.

When fromJson rebuilds an event, it copies each entry of "param" with param.get(key), so the map holds whatever org.json hands out. Strings, numbers and booleans are fine, but a nested object is a JSONObject, a nested array is a JSONArray, and an explicit null is the JSONObject.NULL marker. The comment in that loop already admits the first two. Anyone reading parameters therefore has to know whether the event was freshly built or restored. The in-app message code passes event.parameters to a gate check, and EventPackage restores events through fromJson, so both kinds of event exist in the program.

The obvious alternative is to convert inside fromJson. I decide against it because restored events are probably serialised again, and a JSONObject is the form org.json is certain to write back as a nested object. How a raw Map or List held as a value gets written depends on the org.json implementation, so swapping the types there could alter stored or uploaded JSON. It would also change the contents of a public field that existing code may already read as JSONObject. A separate method on the event gives readers the plain view and leaves both of those alone.

Take a stored "param" of {"item":{"sku":"A1","tags":["x","y"]},"coupon":null}. Today parameters.get("item") is a JSONObject, so casting it to Map throws ClassCastException, and parameters.get("coupon") is a non-null marker that slips past a null check. With plainParameters(), "item" is a Map whose "sku" is "A1" and whose "tags" is a List of "x" and "y", while "coupon" is still a key but maps to null. The conversion recurses, so an object inside an array inside an object comes out plain as well.

A few edges need a decision. The field may hold a null map, and the method answers that with an empty one, so callers can iterate without checking. Values that are not org.json types pass through untouched, which means a freshly built event with an ordinary Map as a value gets that same Map back, not a copy. I don't look inside such a Map for org.json values; the aim is to undo what parsing does. Number types aren't restored either: a long that the parser returns as an Integer stays an Integer. Reading with opt instead of get keeps the method free of a checked JSONException, and since keys and indexes come from the container itself, nothing can be missing.

A test should pin the example above, plus an object nested in an array, a null parameters map, and a plain Map value coming back as the same instance. It should also check that after the call parameters.get("item") is still a JSONObject, since leaving the field alone is half the point. The comment in the fromJson loop stays true, but I want it to point at the new method, because that is where someone surprised by the types will look first.

@@ -5,10 +5,13 @@
  */
 package io.selvedex.sdk.domain.payload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +68,42 @@
         return json;
     }
 
+    /**
+     * Returns the parameters in a new map with JSONObject values turned into Maps, JSONArray values
+     * into Lists and JSON nulls into null, at every depth. Other values are passed on as they are.
+     * The map is empty if there are no parameters.
+     */
+    public Map<String, Object> plainParameters() {
+        Map<String, Object> plain = new HashMap<>();
+        if (parameters != null) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                plain.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+        }
+        return plain;
+    }
+
+    private static Object toPlain(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toPlain(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public static Event fromJson(JSONObject json) throws JSONException {
         Map<String, Object> params = new HashMap<>();
         JSONObject param = json.optJSONObject("param");
@@ -72,7 +111,7 @@
             for (Iterator<String> keys = param.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Values keep their JSON form, so nested objects and arrays come back as
-                // JSONObject and JSONArray, not as Maps or Lists.
+                // JSONObject and JSONArray, not as Maps or Lists. plainParameters() converts them.
                 params.put(key, param.get(key));
             }
         }
